The signed-in item detail test is one long scenario: cart, quantity, price, favourite and recently viewed. The first failure hides everything after it, and the recently viewed part is reached only once the favourite has worked. Please give each behaviour its own test, so a failure says which part of the screen is broken.

Two gaps should be closed on the way. The price is only checked going up to two, never coming back to one, and the recently viewed quantity is only ever checked at 1. No existing check may be lost.

The signed-in scenario runs as a single method. It signs in, opens the tulip, adds it to the cart, steps the quantity up and down, waits for the cart badge, marks the tulip a favourite, and then opens the rose to look at the recently viewed row. Every step stands on the one before it. If the favourite never becomes "2 3", the wait fails and nothing about recently viewed is checked, although the two have no evident connection. The method name lists four things because the method does four things.

Two checks are also weaker than they look. After the plus, the price is compared with "15.0 KD", but after the minus only the cart quantity and the badge are awaited. The recently viewed row is compared with "1", and that is the only quantity it ever meets. One is also the most likely default for a quantity field, so a match there says little about whether the row follows the cart.

Two examples make this concrete. Suppose the minus lowers the cart but leaves the price text alone. The cart goes from 2 to 1, the screen still reads "15.0 KD", and today's scenario carries on happily. With the price compared again after the step down, the expected text is "7.5 KD" and the stale "15.0 KD" fails. Suppose instead that the recent row always shows "1". Today that passes. With two tulips in the cart the expected text becomes "2", and the constant "1" fails.

I split along behaviours: stepping the quantity, the favourite, and recently viewed with one and with two in the cart. The alternative is to keep the single flow and append the missing checks to it, which is shorter but makes the chain longer still and leaves the hiding problem where it is. The price of splitting is that sign-in and the main screen start once per test, which I accept for failures that point at one thing.

The cart tests all need the tulip opened and one unit added, so that opening stretch becomes a shared helper. It keeps the name, the gallery page count, the wait for one unit and the visibility of cartL exactly as they are, and hands the tulip screen back. Those checks then run in every test that puts the tulip in the cart, which is harmless and makes a broken precondition show itself early. I make it an instance method because it uses cartQty, and I have no need to depend on whether that is static.

The recently viewed checks become a second helper that takes the main screen and the expected quantity text. Both recent tests must open the tulip and the rose from the same main screen, since that is the situation the existing comment describes, so they hold on to the main activity and pass it in. The wait for two rows, the tulip's name and the two drawable checks stay as they are; only the literal "1" gives way to the expected text. The comment beside it speaks of a cart quantity of 1, which would no longer hold for both callers, so it has to say simply that the row carries the cart quantity.

The favourite test does not need the cart at all, so it opens the tulip directly. The existing comment says the user already has favourite 2, and I state that as a check before the click. Otherwise "2 3" afterwards would not show that this click is what added the 3. The order in the expected text still pins the tulip as coming after the existing favourite.

Separate tests depend on each one starting from a clean cart and the same single favourite. The base class probably resets this per test, but it should be checked, because a cart left over from another test would upset the wait for one unit. It is also worth confirming that the favourite and the recent row do not quietly rely on the time the longer scenario used to spend waiting beforehand. The catalogue rules test calls the static open helper with a main activity and a row index; that helper keeps its signature and behaviour, so the call is unaffected.

What the finished tests pin down is that the quantity goes 1, 2, 1 with the price reading "15.0 KD" and then "7.5 KD", that the favourites go from "2" to "2 3", and that the tulip's recent row reads "1" or "2" according to the cart. The summary at the top of the file describes one signed-in test that does everything, so it has to be reworded to describe the separate ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the item detail screen reached from the home grid through open(), which
- * CatalogueRulesTest also uses. Signed in, the test adds a product, steps its quantity, marks it a
- * favourite, and then sees it under recently viewed on another product. Signed out, adding to cart
- * sends the user to the sign-in screen.
+ * CatalogueRulesTest also uses. Signed in, one test steps a product's quantity in the cart, one
+ * marks it a favourite, and two see it under recently viewed on another product, with one and with
+ * two in the cart. Signed out, adding to cart sends the user to the sign-in screen.
  */
 package com.home.in.main;
 
@@ -30,10 +30,8 @@
         return start(ItemDetailActivity.class, nextStarted(main));
     }
 
-    @Test
-    public void addToCartStepFavouriteAndSeeRecentItems() {
-        signIn();
-        MainActivity main = start(MainActivity.class);
+    /** Opens the tulip and puts one in the cart. The user must be signed in. */
+    private ItemDetailActivity addTulip(MainActivity main) {
         ItemDetailActivity tulip = open(main, 1);
         assertEquals("Tulip vase", tulip.binding.itemName.getText().toString());
         // The gallery adapter must hold two pages.
@@ -42,26 +40,63 @@
         waitFor("one in the cart", () -> cartQty(3) == 1);
         // The cartL layout becomes visible once the first unit is in the cart.
         assertEquals(View.VISIBLE, tulip.binding.cartL.getVisibility());
+        return tulip;
+    }
+
+    @Test
+    public void quantityStepsUpAndDown() {
+        signIn();
+        ItemDetailActivity tulip = addTulip(start(MainActivity.class));
         click(tulip.binding.plus);
         waitFor("two in the cart", () -> cartQty(3) == 2);
         // The price follows the quantity: two tulips at 7.5 each give 15.0.
         assertEquals("15.0 KD", tulip.binding.price.getText().toString());
         click(tulip.binding.minus);
         waitFor("one again", () -> cartQty(3) == 1);
+        // The price comes back down with the quantity.
+        assertEquals("7.5 KD", tulip.binding.price.getText().toString());
         waitFor("the cart badge", () -> tulip.binding.cart.getVisibility() == View.VISIBLE
                 && tulip.binding.cartCount.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void favouriteJoinsTheExistingOne() {
+        signIn();
+        ItemDetailActivity tulip = open(start(MainActivity.class), 1);
+        assertEquals("2", favourites());
         click(tulip.binding.favourites);
         // The tulip (3) is added after the favourite the user already has (2).
         waitFor("the tulips among the favourites", () -> favourites().equals("2 3"));
+    }
 
+    @Test
+    public void recentlyViewedShowsOneInTheCart() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        addTulip(main);
+        checkRecentTulip(main, "1");
+    }
+
+    @Test
+    public void recentlyViewedShowsTwoInTheCart() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        ItemDetailActivity tulip = addTulip(main);
+        click(tulip.binding.plus);
+        waitFor("two in the cart", () -> cartQty(3) == 2);
+        checkRecentTulip(main, "2");
+    }
+
+    /** Opens the rose after the tulip and checks the tulip's row under recently viewed. */
+    private void checkRecentTulip(MainActivity main, String quantity) {
         ItemDetailActivity rose = open(main, 0);
         // A second product opened from the same main screen lists the two recently viewed
-        // products. The tulip row carries its cart quantity of 1.
+        // products. The tulip row carries its cart quantity.
         waitFor("the recently viewed", () -> rose.binding.tvRecent.getVisibility() == View.VISIBLE
                 && count(rose.binding.recyclerView) == 2);
         RowRecentItemBinding recentTulip = row(rose.binding.recyclerView, 1);
         assertEquals("Tulip vase", recentTulip.itemName.getText().toString());
-        assertEquals("1", recentTulip.quantity.getText().toString());
+        assertEquals(quantity, recentTulip.quantity.getText().toString());
         assertNotNull(recentTulip.minus.getDrawable());
         assertNotNull(recentTulip.plus.getDrawable());
     }
